When the Bugly Beta download of an upgrade fails, the update screen shows a toast and closes at once. The user cannot retry without waiting for the next upgrade check. For a forced upgrade this also means one network hiccup lets the user skip the upgrade entirely. After a failed download, the user should get the update prompt again so they can try once more. There should be a sensible cap on how many failed attempts are allowed before the screen gives up with the existing message. The progress dialog from the failed attempt should not stay on screen.

Today the `onFailed` callback of the download listener only acts when `progressDialog` is non-null. It then shows the toast "下载失败,请稍候再试" and calls `finish()`. Nothing else happens. The progress dialog is left showing while the activity finishes, and `progressDialog` keeps pointing at it. The user's only path forward is to leave the screen. The `UpdateDialog` is the only place where a download gets started: its `onUpdate` calls `Beta.startDownload()`. So once the activity is gone, the user has no way to trigger another attempt.

The fix I want is a retry loop inside the activity's own flow. On failure, the progress dialog is dismissed and cleared. The activity counts the failure. If the cap has not been reached, it shows the existing `dialog` again. The user can then tap update, which runs `onUpdate` once more. That calls `Beta.startDownload()` and builds a fresh `ProgressDialog`, with the same forced flag derived from `upgradeType == 2`. The listener is still registered, because only `onDestroy` unregisters it. So the new attempt's `onReceive`, `onCompleted` and `onFailed` are handled exactly as the first attempt's were. The user can also decline from the re-shown dialog, and `onDismiss` still finishes the activity as before.

I considered restarting the download silently from `onFailed` by calling `Beta.startDownload()` directly. That would loop without user consent on a dead connection. It would also bypass the status check in `onUpdate` that decides whether a progress dialog is needed. Re-using the update prompt keeps a single entry point for starting downloads, and it lets the user choose. I also considered retrying forever with no cap. That could trap someone in a forced upgrade they cannot complete, so I keep a cap and fall back to the current behaviour: the same toast text, then `finish()`.

The cap is a constant of 3 attempts, and the counter is an int field. The check is `failedCount < MAX_DOWNLOAD_ATTEMPTS` after incrementing. Take a first failure. Today it gives the toast and the activity closes. With the change, `failedCount` becomes 1, which is below 3, so a toast asking the user to retry appears and the update dialog reappears. On a third failure, `failedCount` becomes 3, which is not below 3. The original "下载失败,请稍候再试" toast shows and the activity finishes, just as the first failure does today. So the user gets three attempts in total: the first plus two retries.

There is one edge case with re-showing. The callback may arrive after the activity has already begun finishing, for example if something else closed it. Showing a dialog then would leak a window. So the retry branch also requires `!isFinishing()`, and otherwise falls through to the finishing branch. Dismissing `progressDialog` before either branch is a small behaviour change a user would notice. The stuck progress bar no longer lingers while the screen closes or while the update prompt returns. Setting `progressDialog` to null also matters for retries. If a stray `onReceive` arrives before the user taps update again, the null check means it is ignored rather than re-showing the old dialog.

The path where `onUpdate` finishes immediately because the strategy task status is 1 is untouched. In that case `progressDialog` is null, so `onFailed` still does nothing. This matches the current rule that the listener acts only while a progress dialog exists. `onCompleted` is unchanged as well, because a success ends the flow and the counter no longer matters.

Comments have to follow the behaviour. The header comment says the activity finishes when the download "completes or fails with a dialog present". That is no longer true for the first failures, so it should describe the retry and the cap. The comment in `onUpdate` should mention that this method also runs for retries. I am assuming `UpdateDialog` behaves like a normal dialog that can be shown again after it is dismissed, which is probably the case. That still has to be checked against its implementation.

A test should fire `onFailed` with a live progress dialog and check four things. The progress dialog is dismissed. The activity is not finishing. The update dialog is showing. A further `onUpdate` creates a new progress dialog. After the third failure, the original toast text should appear and the activity should be finishing.

@@ -2,8 +2,10 @@
  * Runs the Bugly Beta upgrade flow. It shows an UpdateDialog at once, starts the Beta download
  * when the user agrees, and tracks the download with a listener registered on Beta until onDestroy
  * unregisters it. The listener acts only while progressDialog, created in onUpdate, is non-null.
- * The activity finishes when the user declines, or when the download completes or fails with a
- * dialog present.
+ * The activity finishes when the user declines, or when the download completes with a dialog
+ * present. When the download fails with a dialog present, the progress dialog is dismissed and the
+ * update dialog is shown again so the user can retry, up to MAX_DOWNLOAD_ATTEMPTS failed attempts;
+ * after the last one the activity shows a toast and finishes.
  */
 package com.velvotor.weishicaijing.home.update;
 
@@ -20,8 +22,13 @@
 
 public class UpdateActivity extends Activity {
 
+    // Number of failed download attempts after which the activity gives up and finishes.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private ProgressDialog progressDialog;
     private UpdateDialog dialog;
+    // Failed download attempts so far in this activity.
+    private int failedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
                 Beta.startDownload();
                 // A strategy task status of 1 finishes the activity without a progress dialog. Any
                 // other status creates one, marked forced (isforce 1) when the upgrade type is 2.
+                // This also runs when the user retries from the update dialog after a failure.
                 if (Beta.getStrategyTask().getStatus() == 1) {
                     finish();// 下载中的界面显示留给进度条
                     progressDialog = null;
@@ -79,8 +87,19 @@
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
                 if (progressDialog != null) {
-                    MyUtils.showToast(UpdateActivity.this, "下载失败,请稍候再试");
-                    finish();
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = null;
+                    failedCount++;
+                    // Offer the update dialog again until the attempts run out, then give up.
+                    if (failedCount < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+                        MyUtils.showToast(UpdateActivity.this, "下载失败,请重试");
+                        dialog.show();
+                    } else {
+                        MyUtils.showToast(UpdateActivity.this, "下载失败,请稍候再试");
+                        finish();
+                    }
                 }
             }
         });
